In the dialog for inviting friends into a group, tapping 确定邀请 with no friend checked closes the dialog and does nothing else. No request is sent and no message appears, so the user can easily believe that the invitation went out. Confirming should only be possible while at least one friend is checked: the button is unavailable when the dialog opens, becomes available with the first pick, and is unavailable again if every pick is undone. 取消 keeps working at any time, and an invitation with friends checked must send the same request as today.

The fault is in how an empty selection is treated. onInviteMembersConfirmed builds a JSONArray called members from the checked boxes and returns when members.length() is 0. Not sending an empty array is right. But the handler runs from the positive button of an AlertDialog, and a button set through setPositiveButton dismisses the dialog after its listener has run. The user taps 确定邀请, the dialog disappears, and nothing says that nobody was invited. That looks the same as the moment after a real confirmation, before the reply arrives.

The present comment says that the dialog just closes in this case, so the behaviour was known. I still treat it as a bug, because the button's label promises an invitation that does not happen. A user who misses the checkboxes, or who unchecks the last one by accident, has to open the dialog again and work out what went wrong.

The simplest fix would be a toast in the early return. It would explain the failure, but the dialog would already be on its way out, so the user would still have to reopen it. Another option is to replace the positive button's click listener after show(), so that an empty selection leaves the dialog open. That would bypass ChatDialogClickListener, which the builder receives today and which forwards the click to onInviteMembersConfirmed. I don't want a second route into the same handler.

Tying the button's enabled state to the selection avoids both problems. A disabled button cannot be tapped, so the empty confirmation never starts and the dialog stays open for the user to pick someone. The click path remains as it is: ChatDialogClickListener still receives checks, controller, grp and 0, and still calls the static handler with the same parameters.

The timing matters. getButton returns null until the dialog has been created, so the button can only be looked up after show(). The builder's show() returns the AlertDialog, so I keep that result and pass it to a small private function, bindConfirmButton, together with checks. The function sets the initial state and attaches a checked-change listener to every box. This happens immediately after show() in the same call, so as long as invoke runs on the main thread, as its UI work requires, no tap can arrive before the button is disabled.

The button state and the request have to agree on what counts as picked. If each had its own test, a later change to one could leave the button enabled for a selection that the handler then drops. I therefore put the rule into one companion function, pickedFriends, which returns the friends whose box is checked, in the order of checks. The button asks whether that result is non-empty, and the handler builds the members array from the same result. It sits in the companion because the static handler has to reach it as well as the instance method.

Take two friends, one with peerType "A" and peerId 5, the other with peerType "A" and peerId 7, and no box checked. Under the present code the confirm button is live, the loop adds nothing, members.length() is 0, and the handler returns while the dialog closes. With the new code pickedFriends returns an empty list as soon as the dialog is shown, so the button is disabled and the dialog stays until the user picks someone or cancels. If the user then checks only the first friend, the list has one element and the button becomes enabled. Confirming sends a members array holding one object with memberType "A" and memberId 5, exactly what the present loop builds for that selection.

Unchecking matters as much as checking. The listener must not simply enable the button whenever any box changes, and the state of the box that changed is not enough either: unchecking one of two picked friends has to leave the button enabled. Recomputing the whole selection on each change covers both cases. CompoundButton updates its checked state before it notifies the listener, so isChecked already holds the new value at that point. Each change costs one pass over the list, which is negligible for a list of friends in a dialog.

I keep the early return for an empty selection in onInviteMembersConfirmed. The function is static and is called from another class, so it should still refuse to post an empty array regardless of what the dialog does. The comment beside it has to change, though, because an empty selection no longer closes the dialog through the confirm button. The description at the top of the file should mention the disabled button too.

A test should open the dialog with two candidates and check that the positive button starts disabled, becomes enabled after the first check, stays enabled when one of two checks is undone, and is disabled again when the last one is undone. It should also confirm that 取消 is usable throughout. For the handler, a direct call with no box checked should issue no request, and a call with both checked should post both members in list order to the same group endpoint.

@@ -2,8 +2,9 @@
  * Turns the friend-list API result into a checkbox dialog of friends not yet in group grp, then
  * posts the checked ones to that group's members endpoint. Friends and members are matched by
  * type-and-id keys, and each checkbox is paired with its friend so the confirm handler can build
- * the JSON members array. A failed result or no remaining candidates ends in a toast instead of a
- * dialog, and the POST reply goes to InviteResultCallback.
+ * the JSON members array. The confirm button stays disabled until at least one box is checked. A
+ * failed result or no remaining candidates ends in a toast instead of a dialog, and the POST reply
+ * goes to InviteResultCallback.
  */
 package com.lanrarex.child
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,15 +59,38 @@
             layoutParams = LinearLayout.LayoutParams(-1, controller.dp(220))
             addView(layout)
         }
-        MaterialAlertDialogBuilder(controller.activity)
+        val dialog = MaterialAlertDialogBuilder(controller.activity)
             .setTitle("邀请好友加入「${grp.name}」")
             .setView(scroll)
             .setPositiveButton("确定邀请", ChatDialogClickListener(checks, controller, grp, 0))
             .setNegativeButton("取消", null)
             .show()
+        bindConfirmButton(dialog, checks)
+    }
+
+    /**
+     * Keeps the confirm button enabled only while at least one friend is checked.
+     * Call it after show(), because getButton returns null until the dialog has been created.
+     */
+    private fun bindConfirmButton(dialog: AlertDialog, checks: List<Pair<FriendItem, CheckBox>>) {
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = pickedFriends(checks).isNotEmpty()
+        checks.forEach { (_, box) ->
+            box.setOnCheckedChangeListener { _, _ ->
+                // Look at all boxes: unchecking one of several must leave the button enabled.
+                confirm.isEnabled = pickedFriends(checks).isNotEmpty()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Returns the friends whose box is checked, in list order. Both the confirm button state
+         * and the posted members come from this, so they always agree.
+         */
+        private fun pickedFriends(checks: List<Pair<FriendItem, CheckBox>>): List<FriendItem> =
+            checks.filter { (_, box) -> box.isChecked }.map { (friend, _) -> friend }
+
         @JvmStatic
         fun onInviteMembersConfirmed(
             checks: ArrayList<Pair<FriendItem, CheckBox>>,
@@ -74,14 +99,14 @@
             dialog: DialogInterface?,
             which: Int,
         ) {
+            val picked = pickedFriends(checks)
+            // The dialog disables its confirm button while nothing is checked; this makes sure that
+            // an empty members array is never sent, whoever calls.
+            if (picked.isEmpty()) return
             val members = JSONArray()
-            checks.forEach { (friend, box) ->
-                if (box.isChecked) {
-                    members.put(JSONObject().put("memberType", friend.peerType).put("memberId", friend.peerId))
-                }
+            picked.forEach { friend ->
+                members.put(JSONObject().put("memberType", friend.peerType).put("memberId", friend.peerId))
             }
-            // If nothing is checked, the dialog just closes and no request is sent.
-            if (members.length() == 0) return
             val body = JSONObject().put("members", members)
             controller.api.request("POST", "/api/child/groups/${grp.id}/members", body) {
                 InviteResultCallback(controller).invoke(it)
